A test can read back every selected cell of the data grid, but it can only select cells one at a time. To cover a block it has to click one corner and then the opposite corner with a modifier key. Forgetting the modifier on the second click silently gives a different selection.

Please let a test select a whole range of cells in one call, given its two corners and the modifier that extends the selection. Corners should be accepted as item identifiers, or as any pairing of text and index for row and column. Existing selection calls must behave as they do now.

The grid proxy is lopsided around cell selection. On the reading side, getSelectedCells returns a list, so the class plainly expects several cells to be selected at once. On the writing side, each selectCell overload I am working next to names exactly one row and one column and forwards exactly one SelectCell call. Nothing in these overloads takes two corners.

A block selection is therefore something each test assembles by itself. It selects the starting corner and then calls selectCell again for the opposite corner with a ModifierKey. Each call is correct on its own terms, but the intent, a rectangle from here to there, is spread over two statements that have to stay together and in that order. The signatures do not enforce either condition.

The mistake this invites is quiet. If the modifier is left off the second call, the call still compiles, because there is presumably a two-argument selectCell for the same argument types. The grid then most likely treats the second click as a fresh selection, and the test goes on with one cell where it wanted twelve. The failure shows up later, in whatever the test does with the selection, and not at the line that caused it.

What I want is one method, selectCellRange, that takes the first row and column, the last row and column, and the modifier. It selects the first cell plainly, which sets the starting point and should replace any earlier selection, and then selects the last cell with the modifier. That is the same gesture a person makes with the mouse, so it needs nothing from the broker beyond the SelectCell operation this class already sends.

The tempting alternative is to send a new operation name through invoke, something like a range variant of SelectCell. I reject that because I have no evidence the other side understands such a name, and a proxy method that fails on first use is worse than none. Composing two existing calls costs one extra round trip compared with a hypothetical native operation, and it costs nothing compared with what tests do by hand today.

Another option is to walk the rectangle and select every cell individually with a modifier. With integer indexes that is feasible, but with text there is no way to know which rows lie between two labels without querying the grid. It would also turn a three by four block into twelve clicks. Letting the grid extend from the starting cell works equally for text, index and identifier, and it leaves the decision of what lies in between to the control that owns the layout.

I leave the modifier as a parameter and do not fix it inside the method. The existing overloads that take a ModifierKey all let the caller choose it, and I would rather not commit this class to a particular constant that I have not checked. The price is that a caller can pass a key that does not extend the selection, for example one that merely adds the last cell. The Javadoc has to say clearly that the argument is the key that extends the selection, usually shift, because with any other key the result is not a range.

Take a block from row 2, column 0 to row 4, column 3, all by index. Today the test calls selectCell(2, 0) and then selectCell(4, 3, modifiers). The second one forwards SelectCell with identifiers for 4 and 3 plus the modifier. With the new method the test calls selectCellRange(2, 0, 4, 3, modifiers), which wraps the four numbers and makes the same two selections in the same order. In a grid that allows extended cell selection, that should leave three rows by four columns, twelve cells, selected.

The text form works the same way. With selectCellRange("Alpha", "Name", "Gamma", "Price", modifiers), the first selection goes to the Name cell of Alpha without a modifier and the second to the Price cell of Gamma with it. Under the present code, writing the second step as selectCell("Gamma", "Price") with no modifier is legal and probably leaves only that one cell selected. In the new signature the modifier is a required argument, so leaving it out does not compile.

For the overloads I keep to the conventions of the class without multiplying them needlessly. The version on ItemIdentifier holds the logic. Beside it I want text and index in all four pairings for row and column, with both corners using the same pairing. Those four only wrap their arguments and delegate, so the order of the two selections is written down once. A caller who wants to mix forms between corners, or combine an identifier with text, can build identifiers and use the general version. Covering every mixture of four positions would bury the useful signatures.

A few edge cases deserve care. The corners may be given in either direction; the first is simply where the selection starts, and I do not sort them, since text cannot be sorted meaningfully here. If both corners are the same cell, a shift click should leave it selected, while a toggling key might clear it again, which is one more reason to document the expected key. If the second selection fails, the exception simply propagates and the first cell probably stays selected, just as it would with two separate calls.

The grid's own settings still have the last word. If its selection mode allows only a single item, or its selection unit is whole rows, the second click will not produce a rectangle of cells. I do not test for this up front: that would mean an extra property read on every call and a decision about which configurations to refuse, and selectCell does not make such a check either. Pointing the Javadoc at getSelectionMode and getSelectionUnit gives the reader the place to look.

Beyond the new methods, the only thing that should change is the description of getSelectedCells. It says the list is read-only, which tells a reader what not to do but not what to do. A sentence naming the range method there closes the loop for someone who arrives from the reading side. The existing selectCell bodies stay exactly as they are, so current callers send the same calls with the same arguments.

A test against a sample grid with extended cell selection should pin down that a range by index from (2, 0) to (4, 3) makes getSelectedCells return twelve entries, and that the same block named by text gives the same result. It should start with an unrelated cell selected and check that this cell is no longer in the list. Swapping the corners should select the same block. One thing to verify on a real grid is a last corner outside the visible area: I expect selectCell to bring it into view as it does for a single cell, but that rests on the broker.

@@ -315,6 +315,25 @@
 	}
 
 	/**
+	 * Selects the range of cells between two corner cells. The first cell is selected without a modifier, then the
+	 * last cell is selected with the given modifier, so that the grid extends the selection from the first cell to it.
+	 * The corners can be given in any direction.<br/>
+	 * Whether a range of cells can be selected depends on the settings of the grid, see {@link #getSelectionMode()}
+	 * and {@link #getSelectionUnit()}.
+	 * @param firstRow The row item identifier of the cell at which the range starts.
+	 * @param firstColumn The column item identifier of the cell at which the range starts.
+	 * @param lastRow The row item identifier of the cell at which the range ends.
+	 * @param lastColumn The column item identifier of the cell at which the range ends.
+	 * @param modifiers The modifier that extends the selection, usually the shift key. With any other modifier the
+	 * result is not a range.
+	 */
+	public void selectCellRange(ItemIdentifier firstRow, ItemIdentifier firstColumn,
+			ItemIdentifier lastRow, ItemIdentifier lastColumn, ModifierKey modifiers) {
+		this.selectCell(firstRow, firstColumn);
+		this.selectCell(lastRow, lastColumn, modifiers);
+	}
+
+	/**
 	 * Selects the specified cell at the given row and column.
 	 * @param row The row item identifier.
 	 * @param columnText The text of the column item.
@@ -391,6 +410,21 @@
 	}
 
 	/**
+	 * Selects the range of cells between two corner cells. For details, see
+	 * {@link #selectCellRange(ItemIdentifier, ItemIdentifier, ItemIdentifier, ItemIdentifier, ModifierKey)}.
+	 * @param firstRowText The text of the row item at which the range starts.
+	 * @param firstColumnText The text of the column item at which the range starts.
+	 * @param lastRowText The text of the row item at which the range ends.
+	 * @param lastColumnText The text of the column item at which the range ends.
+	 * @param modifiers The modifier that extends the selection, usually the shift key.
+	 */
+	public void selectCellRange(String firstRowText, String firstColumnText,
+			String lastRowText, String lastColumnText, ModifierKey modifiers) {
+		this.selectCellRange(new ItemIdentifier(firstRowText), new ItemIdentifier(firstColumnText),
+				new ItemIdentifier(lastRowText), new ItemIdentifier(lastColumnText), modifiers);
+	}
+
+	/**
 	 * Selects the specified cell at the given row and column.
 	 * @param rowText The text of the row item.
 	 * @param columnIndex The index of the column item.
@@ -410,6 +444,21 @@
 	}
 
 	/**
+	 * Selects the range of cells between two corner cells. For details, see
+	 * {@link #selectCellRange(ItemIdentifier, ItemIdentifier, ItemIdentifier, ItemIdentifier, ModifierKey)}.
+	 * @param firstRowText The text of the row item at which the range starts.
+	 * @param firstColumnIndex The index of the column item at which the range starts.
+	 * @param lastRowText The text of the row item at which the range ends.
+	 * @param lastColumnIndex The index of the column item at which the range ends.
+	 * @param modifiers The modifier that extends the selection, usually the shift key.
+	 */
+	public void selectCellRange(String firstRowText, int firstColumnIndex,
+			String lastRowText, int lastColumnIndex, ModifierKey modifiers) {
+		this.selectCellRange(new ItemIdentifier(firstRowText), new ItemIdentifier(firstColumnIndex),
+				new ItemIdentifier(lastRowText), new ItemIdentifier(lastColumnIndex), modifiers);
+	}
+
+	/**
 	 * Selects the specified cell at the given row and column.
 	 * @param rowIndex The index of the row item.
 	 * @param column The column item identifier.
@@ -448,6 +497,21 @@
 	}
 
 	/**
+	 * Selects the range of cells between two corner cells. For details, see
+	 * {@link #selectCellRange(ItemIdentifier, ItemIdentifier, ItemIdentifier, ItemIdentifier, ModifierKey)}.
+	 * @param firstRowIndex The index of the row item at which the range starts.
+	 * @param firstColumnText The text of the column item at which the range starts.
+	 * @param lastRowIndex The index of the row item at which the range ends.
+	 * @param lastColumnText The text of the column item at which the range ends.
+	 * @param modifiers The modifier that extends the selection, usually the shift key.
+	 */
+	public void selectCellRange(int firstRowIndex, String firstColumnText,
+			int lastRowIndex, String lastColumnText, ModifierKey modifiers) {
+		this.selectCellRange(new ItemIdentifier(firstRowIndex), new ItemIdentifier(firstColumnText),
+				new ItemIdentifier(lastRowIndex), new ItemIdentifier(lastColumnText), modifiers);
+	}
+
+	/**
 	 * Selects the specified cell at the given row and column.
 	 * @param rowIndex The index of the row item.
 	 * @param columnIndex The index of the column item.
@@ -464,6 +528,21 @@
 	 */
 	public void selectCell(int rowIndex, int columnIndex, ModifierKey modifiers) {
 		this.invoke("SelectCell", new ItemIdentifier(rowIndex), new ItemIdentifier(columnIndex), modifiers);
+	}
+
+	/**
+	 * Selects the range of cells between two corner cells. For details, see
+	 * {@link #selectCellRange(ItemIdentifier, ItemIdentifier, ItemIdentifier, ItemIdentifier, ModifierKey)}.
+	 * @param firstRowIndex The index of the row item at which the range starts.
+	 * @param firstColumnIndex The index of the column item at which the range starts.
+	 * @param lastRowIndex The index of the row item at which the range ends.
+	 * @param lastColumnIndex The index of the column item at which the range ends.
+	 * @param modifiers The modifier that extends the selection, usually the shift key.
+	 */
+	public void selectCellRange(int firstRowIndex, int firstColumnIndex,
+			int lastRowIndex, int lastColumnIndex, ModifierKey modifiers) {
+		this.selectCellRange(new ItemIdentifier(firstRowIndex), new ItemIdentifier(firstColumnIndex),
+				new ItemIdentifier(lastRowIndex), new ItemIdentifier(lastColumnIndex), modifiers);
 	}
 
 	/**
@@ -502,7 +581,9 @@
 	}
 
 	/**
-	 * Gets the list of cells that are currently selected. This is a read-only list.
+	 * Gets the list of cells that are currently selected. This is a read-only list.<br/>
+	 * To select a range of cells, use
+	 * {@link #selectCellRange(ItemIdentifier, ItemIdentifier, ItemIdentifier, ItemIdentifier, ModifierKey)}.
 	 * @return The list of cells that are currently selected.
 	 */
 	@SuppressWarnings("unchecked")
